The filter popup sizes its two columns once, when it is built. If the caller's category list gains or loses entries later, refreshing the left list redraws rows in a stale height, even zero. Refreshing should also fit both columns to the current number of entries.

The left list's height is worked out in init as the smaller of items.size() and 10, times 45dp, and the right panel copies that value. Nothing after that touches either height: refreshLeftList only calls adapter.notifyDataSetChanged(). Yet the adapter is built over the very list the caller passed in, so entries added to it later are meant to reach the popup through a refresh. Both fragments that use this popup pass their presenter's nature items and call refreshLeftList, so a list that fills or changes after construction is a plausible case, though whether the presenters do that still has to be checked.

Take a popup built over an empty list that then receives 4 entries. Today the left list gets height 0, and after a refresh it is still 0, so the new rows have no room. With the heights recomputed on refresh, it becomes 180dp. Built with 4 entries and grown to 15, the list stays at 180dp today and would go to 450dp, the ten-row cap. Shrinking from 12 to 3 leaves 450dp today and would give 135dp.

I want the sizing to live in one private helper that both init and refreshLeftList use, so the 45dp row and the cap cannot drift apart between the two. A separate public resize call would be the other route, but a caller who refreshes after changing the list has already said all that is needed, and a second call is easy to forget. The right panel has to be resized in the same step, otherwise the columns stop lining up.

When the count has not changed, a refresh computes the same heights as before, so existing callers see the same popup. The window's own height stays the value passed by the caller. A caller that swaps in a different list object is still not covered, because the popup keeps the one it was given. The comment saying refreshLeftList only needs to notify the adapter has to be reworded. A test should pin the 0 to 4, 4 to 15 and 12 to 3 cases, checking both columns each time.

@@ -83,7 +83,7 @@
         rightLayout = view.findViewById(R.id.mLayoutRight);
         rightList = view.findViewById(R.id.mRVRight);
         // Every view type in the left list uses the same holder. The adapter is given the same
-        // items list the caller passed in, which is why refreshLeftList only needs to notify it.
+        // items list the caller passed in, which is why refreshLeftList hands it no new list.
         adapter = new CommonRecyclerAdapter(items) {
             @Override
             public BaseViewHolder createViewHolder(int viewType) {
@@ -101,18 +101,7 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(this.height);
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) leftList.getLayoutParams();
-        int itemHeight = FZUtils.dpToPx(this.context, 45);
-        // Each row counts as 45dp and the list is capped at ten rows: 4 items give 180dp, 15 items
-        // give 450dp, and an empty list gives height 0. The cast needs the list's parent to be a
-        // ConstraintLayout.
-        layoutParams.height = Math.min(items.size(), 10) * itemHeight;
-        leftList.setLayoutParams(layoutParams);
-
-        ConstraintLayout.LayoutParams rightLayoutParams = (ConstraintLayout.LayoutParams) rightLayout.getLayoutParams();
-        // The right panel copies the left list's height so the two columns line up.
-        rightLayoutParams.height = layoutParams.height;
-        rightLayout.setLayoutParams(rightLayoutParams);
+        updateListHeights();
 
         setContentView(view);
         setFocusable(true);
@@ -173,6 +162,23 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        // The caller may have added or removed rows since the heights were last set.
+        updateListHeights();
+    }
+
+    private void updateListHeights() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) leftList.getLayoutParams();
+        int itemHeight = FZUtils.dpToPx(this.context, 45);
+        // Each row counts as 45dp and the list is capped at ten rows: 4 items give 180dp, 15 items
+        // give 450dp, and an empty list gives height 0. The cast needs the list's parent to be a
+        // ConstraintLayout.
+        layoutParams.height = Math.min(items.size(), 10) * itemHeight;
+        leftList.setLayoutParams(layoutParams);
+
+        ConstraintLayout.LayoutParams rightLayoutParams = (ConstraintLayout.LayoutParams) rightLayout.getLayoutParams();
+        // The right panel copies the left list's height so the two columns line up.
+        rightLayoutParams.height = layoutParams.height;
+        rightLayout.setLayoutParams(rightLayoutParams);
     }
 
     public void hideSubItems() {
